The low-level and temperature alarm tests each spell out the same preference-saving sequence, differing only in the keys and the threshold. Have that setup written once, so each test shows just which alarm it turns on and at what value, with every check unchanged.

Both tests begin by opening the default preferences, putting a boolean to switch an alarm on, putting an int for its threshold and calling commit. Only three things vary: the switch key, the value key and the number. The low alarm uses BUNDLE_KEY_IS_LOW, BUNDLE_KEY_VALUE_LOW and 15; the temperature alarm uses BUNDLE_KEY_IS_TEMP, BUNDLE_KEY_VALUE_TEMP and 40. The storage details push the interesting part, the battery steps, further down, and a change in how an alarm is saved would have to be repeated in both bodies.

I put the sequence into a private helper, enableAlarm, right after battery. That way the two things a test does to its surroundings, saving a setting and sending a reading, sit side by side. The helper takes both keys explicitly. I could derive one key from the other or pass an alarm kind and map it to keys, but that would add a lookup for two callers and hide the constants the tests are about. Passing the keys keeps each call searchable by constant name.

The write has to stay a commit, because the battery steps follow immediately and the values should be stored by then. The helper therefore keeps commit and the same order of puts. The two keys are both strings, so swapping them would compile; naming the parameters enabledKey and valueKey makes the order clear at the declaration, and a swapped pair would most likely show up as an alarm that never opens.

For the low alarm, the present lines store true and 15, and the steps from 16 to 15 while discharging must open BatteryAlarmActivity. The new call stores the same true and 15 before the same steps. For the temperature alarm, true and 40 are stored either way, so 412 tenths must still open nothing and 398 tenths must still put 40 in the extra. The assertions already pin this down, so no new case is needed.

@@ -96,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Switches one alarm on and saves its threshold. Call it before the first battery step, so
+     * every step of the test sees the alarm enabled.
+     */
+    private fun enableAlarm(enabledKey: String, valueKey: String, value: Int) {
+        EasyPreferences.defaultPrefs(app).edit()
+            .putBoolean(enabledKey, true)
+            .putInt(valueKey, value)
+            .commit()
+    }
+
     @Test
     fun chargingOntoTheFullLevelRingsAndOpensTheAlarmScreenWhichStopsIt() {
         // Starts one below the threshold, so the next call steps onto 90 instead of starting
@@ -169,10 +180,7 @@
 
     @Test
     fun theLowAlarmRingsWhenTheLevelStepsDownOntoItWhileDischarging() {
-        EasyPreferences.defaultPrefs(app).edit()
-            .putBoolean(AlarmHelper.BUNDLE_KEY_IS_LOW, true)
-            .putInt(AlarmHelper.BUNDLE_KEY_VALUE_LOW, 15)
-            .commit()
+        enableAlarm(AlarmHelper.BUNDLE_KEY_IS_LOW, AlarmHelper.BUNDLE_KEY_VALUE_LOW, 15)
         // Low alarm at 15: stepping from 16 to 15 while discharging must ring.
         battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING)
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING)
@@ -182,10 +190,7 @@
 
     @Test
     fun theTemperatureAlarmRingsWhenTheBatteryCoolsOntoItWhileNotCharging() {
-        EasyPreferences.defaultPrefs(app).edit()
-            .putBoolean(AlarmHelper.BUNDLE_KEY_IS_TEMP, true)
-            .putInt(AlarmHelper.BUNDLE_KEY_VALUE_TEMP, 40)
-            .commit()
+        enableAlarm(AlarmHelper.BUNDLE_KEY_IS_TEMP, AlarmHelper.BUNDLE_KEY_VALUE_TEMP, 40)
         // 412 tenths is 41.2 degrees, above the 40 setting, so nothing opens yet; 398 tenths is
         // 39.8 degrees, and the screen then gets 40 in its temperature extra.
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 412)
